Whether a field of a static task action is required is settled when the field is created, and validation looks at nothing else. The standard comment is optional, so an action cannot insist on it only in certain cases, for example when a particular deadline change reason is picked. An empty comment passes validation, and reading it afterwards throws.

Let an action state that an optional field becomes mandatory while another field holds a given value, with the usual error display, which clears when the condition stops applying. An action should also be able to ask whether a field is filled. Actions that state no such condition must behave as today.

Validation in this class has one notion of a mandatory field: `controller.isRequired()`. A controller that answers true is checked and told to show or hide its error; any other controller is passed over. The requirement itself comes from the data field, where `createDeadlineChangeReasonDatafield` and `createAssigneeDatafield` call `setRequired(true)` while `createCommentDatafield` does not. So the comment is optional in every action that uses the standard field, whatever the user has chosen elsewhere.

That is too coarse for a form whose fields depend on each other. A deadline change reason is picked from a list, and some entries say enough on their own while a catch-all entry says nothing without a comment. Today an action has two choices: force the comment on everybody, or accept a catch-all reason with no explanation at all.

The second choice has a sharper edge. `getDescription` and `getComment` both go through `getDataField`, which throws a `RuntimeException` when no value is found. I know that the deadline change action validates and then reads the reason, the date and the description, and that the forward action passes `getComment()` on in the same way. An optional field that validation ignores can therefore still blow up at the moment it is read.

The rule I want to express is small: field A is required while field B holds value V. I store it as a `RequiredRule` with those three strings, registered through `requireDataFieldWhen`. Several rules may name the same field, and one match is enough. That covers "either of two reasons" by calling the method twice, without a list of values in the signature or a condition language that nobody needs yet.

An obvious alternative is to flip `setRequired` on the `TaskDataField` when the trigger changes. I avoid it because it needs a change notification from the controllers, and nothing in these lines offers one. It would also depend on whether a controller rereads the flag after it is built. Evaluating the rules at validation time uses only the values that the getters already read, so there is no second state to keep in step.

Another alternative is for each presenter to override `validateDataFields` and bolt its own condition on. `mDataFieldControllers` is protected, so that is possible, but each presenter would then repeat the search by id, the emptiness check and the error handling. The base class already owns all three, so the condition belongs there too.

Registration has to work from `initControllers`, which the base constructor runs before the subclass's own field initializers. The rule list is a field of the base class with an initializer, so it exists by the time the constructor body runs. The trigger value is simply a string argument. I do not verify at registration that a controller with the given id exists, because a presenter may reasonably register the rule before it fills the controller list. The cost is that a rule for an unknown id has no effect.

To name fields in a rule, a presenter needs their ids, and today these are bare literals repeated between the getters and the factory methods. I give the comment, the deadline reason and the assignee protected constants and use them on both sides. The strings themselves stay "description", "result" and "assigner". I leave "date" as a literal: `getDatetime` unboxes a `Long`, which never equals a string trigger, so a constant for it would invite a rule that cannot match.

In the loop, a required controller keeps its present branch, including the non-short-circuit `&=`. An optional controller that has a rule gets a new branch. It is rejected when a rule applies and the field is either not filled or not valid by the controller's own `isValid`. I ask both because `isValid` on an optional controller may well accept an empty value; that is an inference, and the explicit filled check makes it harmless. Optional controllers without a rule are still left alone, so an action that registers nothing gets the same result and the same error calls.

The less obvious case is a condition that stops applying. Suppose the user submits with the catch-all reason, sees an error on the comment, then switches to another reason and submits again. If the branch ran only while a rule applies, nothing would clear the stale error. So I enter it for any field that has a rule and call `displayError` with the outcome, which is false once the condition is gone. The refresh happens at the next validation, not at the instant the reason changes.

Take a rule that requires the comment when the reason is "other", with "other" picked and the comment left without a value. Under the present lines the comment controller is skipped, so it cannot make validation fail, and a later `getDescription()` throws with the text "Поля с ID=description не существует". Under the new lines the rule matches, the field is not filled, `displayError(true)` reaches the comment controller and `validateDataFields` returns false, so a presenter that honours the result never reaches the getter.

Now take the reason "holiday" with the same empty comment. The rule does not match, `displayError(false)` is called and the comment does not hold validation back. The getter would still throw, because I keep its contract. That is why `isDataFieldFilled` is protected and not private: the presenter can ask before reading an optional field. It treats a comment of three spaces as empty, whereas `getComment()` still returns those spaces unchanged if they are what the controller stores.

Both the rule check and `isDataFieldFilled` need a lookup that does not throw, so I pull the search out of `getDataField` into `findEnteredValue`. It keeps the same order and the same conditions: the first controller with a matching id and a non-null value wins, and null means nothing was found. `getDataField` then does the unchecked cast and throws as before. A trigger field with no answer yields null, which equals no trigger value, so its rules stay quiet and the trigger's own required check, if it has one, reports the problem.

Tests should use a small presenter with stub controllers and pin down four things. A matching trigger with an empty or blank optional field fails and shows the error. Changing the trigger and validating again passes and clears it. Two rules on one field each suffice alone. With no rules registered, an optional controller receives no `displayError` call at all. I would also check that the getter still throws for a missing value, since presenters may lean on that.

@@ -2,7 +2,8 @@
  * Base for task actions built from a fixed set of data fields, each edited through a
  * DataFieldController. Subclasses fill mDataFieldControllers in initControllers, using the
  * create…Datafield methods for the standard comment, date, deadline-reason and assignee fields.
- * Before submitting, validateDataFields checks the required fields, and the typed getters read
+ * Before submitting, validateDataFields checks the required fields, including optional ones that a
+ * requireDataFieldWhen rule makes required for the entered values, and the typed getters read
  * entered values by field id, throwing when a field has no value. freeResources disposes
  * mSubscription and destroys every controller, while onViewDestroyed only tells the controllers
  * their view is gone.
@@ -29,15 +30,39 @@
 public abstract class StaticTaskActionPresenter<T extends TaskActionView> extends TaskActionPresenter<T> {
 
     /**
+     * Ids of the standard fields, for use in requireDataFieldWhen and isDataFieldFilled.
+     */
+    protected static final String FIELD_COMMENT = "description";
+    protected static final String FIELD_DEADLINE_REASON = "result";
+    protected static final String FIELD_ASSIGNEE = "assigner";
+
+    /**
      * Subscriptions of subclasses, disposed in freeResources.
      */
     protected CompositeDisposable mSubscription = new CompositeDisposable();
 
     protected List<TaskDataField> mTaskDataFields = new ArrayList<>();
     /**
-     * Must be filled by initControllers; validation and the value getters read only this list.
+     * Must be filled by initControllers; validation and the value getters see only the fields in
+     * this list.
      */
     protected List<DataFieldController> mDataFieldControllers = new ArrayList<>();
+    /**
+     * Conditions under which optional fields become required, see requireDataFieldWhen.
+     */
+    private final List<RequiredRule> mRequiredRules = new ArrayList<>();
+
+    private static class RequiredRule {
+        private final String mDatafieldId;
+        private final String mTriggerFieldId;
+        private final String mTriggerValue;
+
+        private RequiredRule(String datafieldId, String triggerFieldId, String triggerValue) {
+            mDatafieldId = datafieldId;
+            mTriggerFieldId = triggerFieldId;
+            mTriggerValue = triggerValue;
+        }
+    }
 
     public StaticTaskActionPresenter() {
         // Runs from the base constructor, before the subclass's own field initializers, so
@@ -51,33 +76,81 @@
         boolean result = true;
         // запускаем валидацию
         for (DataFieldController controller : mDataFieldControllers) {
+            String datafieldId = controller.getTaskDataField().getId();
             if (controller.isRequired()) {
                 // The non-short-circuit &= checks every required controller, so each one shows its
                 // error even after an earlier failure; an empty list validates as true.
                 result &= controller.isValid();
                 controller.displayError(controller.isInvalid());
+            } else if (hasRequiredRule(datafieldId)) {
+                // The error is refreshed even when no rule applies, so one shown earlier goes away
+                // once the trigger field has changed.
+                boolean rejected = isRequiredByRule(datafieldId)
+                        && !(isDataFieldFilled(datafieldId) && controller.isValid());
+                result &= !rejected;
+                controller.displayError(rejected);
             }
         }
         return result;
     }
 
-    // Получает заполненное значение поля
-    @SuppressWarnings("unchecked")
-    private <S> S getDataField(String datafieldId) {
-        S value = null;
+    /**
+     * Makes an optional field required while the trigger field holds the given value. May be called
+     * from initControllers; with several rules for one field, any matching rule is enough.
+     */
+    protected void requireDataFieldWhen(String datafieldId, String triggerFieldId, String triggerValue) {
+        mRequiredRules.add(new RequiredRule(datafieldId, triggerFieldId, triggerValue));
+    }
+
+    private boolean hasRequiredRule(String datafieldId) {
+        for (RequiredRule rule : mRequiredRules) {
+            if (rule.mDatafieldId.equals(datafieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRequiredByRule(String datafieldId) {
+        for (RequiredRule rule : mRequiredRules) {
+            if (rule.mDatafieldId.equals(datafieldId)
+                    && rule.mTriggerValue.equals(findEnteredValue(rule.mTriggerFieldId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a field has a value; text of spaces only counts as empty. Lets subclasses check
+     * an optional field before calling its getter, which throws when there is no value.
+     */
+    protected boolean isDataFieldFilled(String datafieldId) {
+        Object value = findEnteredValue(datafieldId);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Ищет введённое значение поля, возвращает null, если его нет
+    private Object findEnteredValue(String datafieldId) {
         for (DataFieldController controller : mDataFieldControllers) {
             // получение значения по id
             TaskDataField taskDataField = controller.getTaskDataField();
             DataFieldValue dataFieldValue = controller.getValue();
             if (dataFieldValue != null && dataFieldValue.getValue() != null
                     && taskDataField.getId().equals(datafieldId)) {
-                // The cast is unchecked; a stored value of another type fails with
-                // ClassCastException only where the caller uses the result, for example when
-                // getDatetime unboxes it to long.
-                value = (S) dataFieldValue.getValue();
-                break;
-            }
-        }
+                return dataFieldValue.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Получает заполненное значение поля
+    @SuppressWarnings("unchecked")
+    private <S> S getDataField(String datafieldId) {
+        // The cast is unchecked; a stored value of another type fails with
+        // ClassCastException only where the caller uses the result, for example when
+        // getDatetime unboxes it to long.
+        S value = (S) findEnteredValue(datafieldId);
         if (value != null) {
             return value;
         } else {
@@ -88,7 +161,7 @@
     // Возвращает причину изменения сроков
     protected String getDeadlineChangeReason() {
         // Reads the field set up by createDeadlineChangeReasonDatafield.
-        return getDataField("result");
+        return getDataField(FIELD_DEADLINE_REASON);
     }
 
     protected long getDatetime() {
@@ -98,23 +171,23 @@
     }
 
     protected String getDescription() {
-        return getDataField("description");
+        return getDataField(FIELD_COMMENT);
     }
 
     protected String getSelectedAssignee() {
-        return getDataField("assigner");
+        return getDataField(FIELD_ASSIGNEE);
     }
 
     protected String getComment() {
         // Reads the same "description" field as getDescription.
-        return getDataField("description");
+        return getDataField(FIELD_COMMENT);
     }
 
     // Поле - текст
     @NonNull
     protected TaskDataField createCommentDatafield() {
         TaskDataField commentTaskDataField = new TaskDataField();
-        commentTaskDataField.setId("description");
+        commentTaskDataField.setId(FIELD_COMMENT);
         commentTaskDataField.setTitle(MyApp.getApp().getString(R.string.tasks_field_comment));
         commentTaskDataField.setPlaceholder(MyApp.getApp().getString(R.string.tasks_field_comment));
         commentTaskDataField.setType(DataFieldType.TEXT);
@@ -138,7 +211,7 @@
     @NonNull
     protected TaskDataField createDeadlineChangeReasonDatafield() {
         TaskDataField reasonTaskDataField = new TaskDataField();
-        reasonTaskDataField.setId("result");
+        reasonTaskDataField.setId(FIELD_DEADLINE_REASON);
         reasonTaskDataField.setTitle(MyApp.getApp().getString(R.string.tasks_field_deadline_change_reason));
         reasonTaskDataField.setRequired(true);
         reasonTaskDataField.setPlaceholder(MyApp.getApp().getString(R.string.tasks_field_deadline_change_reason));
@@ -152,7 +225,7 @@
     @NonNull
     protected TaskDataField createAssigneeDatafield() {
         TaskDataField peopleTaskDataField = new TaskDataField();
-        peopleTaskDataField.setId("assigner");
+        peopleTaskDataField.setId(FIELD_ASSIGNEE);
         peopleTaskDataField.setTitle(MyApp.getApp().getString(R.string.tasks_field_assignee));
         peopleTaskDataField.setPlaceholder(MyApp.getApp().getString(R.string.tasks_field_assignee));
         peopleTaskDataField.setRequired(true);
